When the gold shop's first page fails to load, for example because the phone is offline on entry or the request comes back with nothing, the user ends up stuck. They see either a spinning footer or the "no data" panel, and the only way to try again is to leave the screen and come back. Tapping the empty panel should reload the first page of exchangeable awards. If the network is missing on entry, the screen should say so straight away and show that panel, rather than sending a request that cannot succeed.

Today the screen loads its list in one way only. `loadData` shows the loading footer through `startRefresh` and calls `requestList`, which builds the `lookexchangeable` request with the current `startIndex` and sends it. Later pages come only from `onListScroll`. That handler requires `listTask` to exist and be idle, requires the bottom of the list to be reached, and requires `startIndex < totalCount`. All of that assumes at least one page has already arrived. When the adapter is empty, `updateEmptyView` hides the list and shows `emptyLayout`, and nothing on that panel reacts to a touch. With the list gone there is nothing to scroll, so no event can ever trigger another request.

The offline case on entry is also poor. `loadData` does not look at the network. It shows the footer and fires the request anyway, and the user gets no sign that connectivity is the problem. `onListScroll`, by contrast, already checks `NetworkUtils.isNetworkAvailable(this)` and shows the "网络连接失败" toast, so the file already has a pattern for this.

I want the empty panel to be the retry control. The callback probably calls `updateEmptyView` after each response, since `ExchangeCallback` is known to call it. That means the panel appears exactly when the list has nothing to show, whether the first page failed or the server really returned no awards. Making the panel clickable needs no new layout element, and it only offers a retry when the list is empty. One alternative is to turn the first load into a pull-to-refresh gesture, but I have no evidence of what refresh hooks the custom `PullToRefreshListView` exposes. A plain click listener on an already injected `View` is safe. `initViews` runs after `ViewUtils.inject(this)`, so `emptyLayout` is set by then.

The retry goes in a small private method. It bails out if the adapter already has rows, which guards against a stale tap. It also bails out if `listTask` exists and is running or pending, so a double tap cannot send two requests. These are the same in-flight checks `onListScroll` performs, just written for the case where `listTask` may still be null. When offline, it shows the same toast text as the scroll path and leaves the panel in place, so the user can tap again later. When online, it sets `startIndex` back to 0 before calling `requestList`. The callback probably advances `startIndex` after a response, and an empty list has no business asking for anything but the first page. Next it hides `emptyLayout` and shows `listView` with the footer via `startRefresh`, so the user sees the load happening. The callback's later `updateEmptyView` will put the panel back if the page is still empty.

In `loadData` I add an up-front network check. When offline, it shows the toast and calls `updateEmptyView`, which shows the panel because the adapter is freshly created and empty. It then returns without calling `startRefresh` or `requestList`. In that case `listTask` stays null. That is harmless: `onListScroll` already demands `listTask != null`, and `cancelRequest` already checks for null before cancelling. The retry method accepts a null `listTask` as "nothing in flight".

The comment in `requestList` says only `onListScroll` performs the in-flight check before calling it. After this change the retry path performs it too, so that comment has to be mended. The javadoc of `updateEmptyView` should also mention that the panel it shows is now the tap-to-retry target.

Two examples. Suppose the device is offline when the screen opens. Today the footer appears, a request goes out, and no toast is shown. With the change the toast appears, `emptyLayout` becomes visible and `listView` is gone, and no request is sent. Now suppose the connection returns, the adapter is still empty, and the callback had pushed `startIndex` to 20. A tap on the panel sets `startIndex` to 0, shows the list with its footer, and sends `lookexchangeable` with `startindex` 0. Without the change, that tap does nothing.

Edge cases. If the server really has no awards, every tap re-queries the first page. That costs one request per tap and nothing more, and the in-flight check stops repeated taps from stacking requests. A tap during `onDestroy` teardown is not a concern, because the listener only runs on the UI thread while the activity is alive. Nothing outside the class changes. `updateEmptyView` keeps its signature and behaviour for `ExchangeCallback`, and `MainActivity` still starts the screen the same way.

A test should pin down three things. With no network at start, no request is created and the empty panel is visible. A tap on the panel while a request is pending sends nothing new. A tap with an empty adapter and a nonzero `startIndex` sends a request with `startindex` 0 and swaps the panel for the list.

@@ -81,10 +81,23 @@
 		//初始化设置列表
 		adapter=new GoldExchargeAdapter(this,myGoldText);
 		listView.setAdapterWithLastUpdate(adapter);
+		//列表为空时点击空白提示重新加载第一页
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 	}
 	
 	/**获取并显示初始化的数据*/
 	private void loadData () {
+		//没有网络时直接提示并显示空白提示，点击可重试
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			updateEmptyView();
+			return;
+		}
 		//显示刷新向提示向
 		startRefresh();
 		//获取列表
@@ -112,7 +125,7 @@
 	
 	/**
 	 * Shows the empty layout and hides the list when the adapter has no rows, and does the reverse
-	 * otherwise.
+	 * otherwise. The empty layout doubles as a tap target that reloads the first page.
 	 */
 	public void updateEmptyView() {
 		if(adapter.getCount()>0){
@@ -124,9 +137,35 @@
 		}
 	}
 	
+	/**
+	 * 列表为空时点击空白提示，重新请求第一页
+	 * */
+	private void reloadFromEmpty() {
+		//列表已有内容时不处理
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		//正在请求时不重复请求
+		if (listTask != null && (listTask.isRunning() || listTask.isPending())) {
+			return;
+		}
+		//网络不好的时候
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//从第一页重新开始
+		startIndex = 0;
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		//显示刷新向提示向
+		startRefresh();
+		requestList();
+	}
+	
 	private void requestList(){
-		// Unlike the other screens, this method has no in-flight check; onListScroll performs that
-		// check itself before calling it.
+		// Unlike the other screens, this method has no in-flight check; onListScroll and
+		// reloadFromEmpty perform that check themselves before calling it.
 		listTask = new HttpRequest(new ExchangeCallback(this));
 		JSONObject request = new JSONObject();
 		try {
